This expression can only produce an interval as row timestamp minus the fixed timestamp. A query that needs the opposite, such as the time remaining from each row until a fixed deadline, gets the wrong sign and has to negate the interval in a further step. Let whoever builds the expression ask for the fixed timestamp minus the row instead, with the same handling of nulls, repeating input and selected rows. Expressions built the way they are today must keep their results and their trace output. When the opposite direction is in use, the trace output should say so.

Every subtraction in evaluate passes the row value as the left operand and value as the right one, so the only difference on offer is row minus scalar. Nothing in the constructor lets a caller choose: it takes an input index, a timestamp and an output index. Subtraction is not symmetric, so a query written with the constant on the left cannot be served by swapping the arguments; the two operands have different shapes, one a column and the other a single value.

Take a fixed timestamp of 12:30:00 and a row of 10:00:00 on the same day. Today the output is an interval of minus two and a half hours. Someone asking how long remains until 12:30 wants plus two and a half hours, and has to negate the interval column afterwards. With the new direction selected, the operands go in as 12:30:00 and 10:00:00 and the positive interval is written directly. Built through the existing constructor, the same row still gives minus two and a half hours.

I considered negating after the fact inside evaluate, but that needs knowledge of how IntervalColumnVector stores its parts, and it would visit each live row twice. Swapping the operands before the call is simpler and relies only on the subtract call already in use. It should bring no new kind of result either, because rows before and after the scalar already produce both signs today. Whether a separate expression for a constant on the left exists elsewhere still has to be checked; if it does, the planner has to settle on one of them.

The direction belongs to the expression rather than to a batch, so it is fixed at construction. I keep the three-argument constructor and have it delegate to a four-argument one with scalarIsMinuend set to false. Callers of the present signature therefore compile unchanged and get row minus scalar. The flag is worded so that false means the present behaviour. That also suits an instance serialized before the field existed, since Java deserialization leaves a missing boolean at false and serialVersionUID does not change.

There are five places that subtract: the repeating case, and the selected and unselected loops both with and without nulls. Testing the flag in each would mean ten calls and an easy chance of getting one the wrong way round. One small private method, subtractRow, decides the operand order and all five paths go through it. The cost is one test of a field per row, which is probably negligible beside the timestamp arithmetic.

Null handling must not depend on direction. With selected holding 1 and 3, n equal to 2 and row 3 null, the present lines compute row 1, skip row 3 and copy both null flags. The new lines do exactly that in either direction; only the sign of row 1 differs. The repeating path keeps computing slot 0 and then copying its flag, as it does now.

The trace dump prints the indexes, the value and the data type, which would make two expressions of opposite direction look identical. I add an attribute for the direction, but only when the scalar is the minuend, so dumps of existing expressions stay the same. The header text and the comment on value both state that the scalar is always taken away from the row; that stops being true, so they are reworded.

Tests should run each of the five paths in both directions, using one row before the scalar, one after it and one equal to it. The row before must give a negative interval by default and a positive one when reversed, and the equal row must give zero both ways. Null flags should match between directions for the same batch. A further test should check that the dump mentions the direction only for a reversed expression.

@@ -2,8 +2,10 @@
  * Subtracts one fixed timestamp from every timestamp of an input column and writes the differences
  * into an interval output column of the same batch. The constructor fixes the input index, the
  * timestamp operand and the output index. evaluate copies the input's noNulls and isRepeating
- * flags to the output and then walks the rows by one of five paths. In every TimestampUtil call
- * the row value is the left operand and the scalar the right, so each result is row minus scalar.
+ * flags to the output and then walks the rows by one of five paths. By default the row value is
+ * the left operand and the scalar the right, so each result is row minus scalar. An expression
+ * built with scalarIsMinuend set swaps the two operands on every path, so each result is scalar
+ * minus row.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -21,18 +23,43 @@
 
     private int columnNo;
     /**
-     * The timestamp taken away from every row; this class never reassigns it after construction.
+     * The timestamp taken away from every row, or the one every row is taken away from when
+     * scalarIsMinuend is set; this class never reassigns it after construction.
      */
     private TimestampColumnVector.UnixTimestamp value;
     private int outputColumnNo;
+    /**
+     * False for row minus scalar, true for scalar minus row.
+     */
+    private boolean scalarIsMinuend;
     
     private TimestampUtil tsUtil = new TimestampUtil();
 
     public XVectorTimestampColumnSubtractTimestampScalar(int inColumnNo, TimestampColumnVector.UnixTimestamp inValue, int inOutputColumnNo)
     {
+        this(inColumnNo, inValue, inOutputColumnNo, false);
+    }
+
+    /**
+     * With inScalarIsMinuend true, each result is inValue minus the row instead of the row minus
+     * inValue.
+     */
+    public XVectorTimestampColumnSubtractTimestampScalar(int inColumnNo, TimestampColumnVector.UnixTimestamp inValue, int inOutputColumnNo, boolean inScalarIsMinuend)
+    {
         this.columnNo = inColumnNo;
         this.value = inValue;
         this.outputColumnNo = inOutputColumnNo;
+        this.scalarIsMinuend = inScalarIsMinuend;
+    }
+
+    private void subtractRow(int row, TimestampColumnVector.UnixTimestamp rowValue, IntervalColumnVector outputColumnVector)
+    {
+        if (scalarIsMinuend) {
+            tsUtil.subtract(row, value, rowValue, outputColumnVector);
+        }
+        else {
+            tsUtil.subtract(row, rowValue, value, outputColumnVector);
+        }
     }
 
     @Override
@@ -60,21 +87,21 @@
         boolean[] outIsNull = outputColumnVector.isNull;
 
         if (inputColumnVector.isRepeating) {
-            tsUtil.subtract(0, vector[0], value, outputColumnVector);
+            subtractRow(0, vector[0], outputColumnVector);
             outIsNull[0] = inpIsNull[0];
         }
         else if (inputColumnVector.noNulls) {
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
-                    tsUtil.subtract(i, vector[i], value, outputColumnVector);
+                    subtractRow(i, vector[i], outputColumnVector);
                 }
             }
             else {
                 // Without a selection vector, rows 0 to n-1 are all live; n = 4 computes rows 0,
                 // 1, 2 and 3.
                 for (int i = 0; i != n; i++) {
-                    tsUtil.subtract(i, vector[i], value, outputColumnVector);
+                    subtractRow(i, vector[i], outputColumnVector);
                 }
             }
         }
@@ -83,7 +110,7 @@
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
                     if (!inpIsNull[i]) {
-                        tsUtil.subtract(i, vector[i], value, outputColumnVector);
+                        subtractRow(i, vector[i], outputColumnVector);
                     }
                     // The flag is copied for null and non-null rows alike, so a slot flagged null
                     // before this call is cleared when its input now holds a value.
@@ -93,7 +120,7 @@
             else {
                 for (int i = 0; i != n; i++) {
                     if(!inpIsNull[i]) {
-                        tsUtil.subtract(i, vector[i], value, outputColumnVector);
+                        subtractRow(i, vector[i], outputColumnVector);
                     }
                     outIsNull[i] = inpIsNull[i];
                 }
@@ -113,6 +140,10 @@
         trace.attribute("columnNo", columnNo);
         trace.attribute("value", String.valueOf(value));
         trace.attribute("outputColumnNo", outputColumnNo);
+        if (scalarIsMinuend) {
+            // Written only for the swapped order, so the default dump stays as it was.
+            trace.attribute("scalarIsMinuend", "true");
+        }
         trace.attribute("dataType", dataType.toString());
     }
 }
